The room management list is tied to whatever room was current when its view was created. If the user moves to another room and comes back to this page, it still shows and pages through the previous room's mute or kick records. If there was no room at first, it stays empty even after one exists. A moderator can therefore act on records from the wrong room. When the page returns to the foreground, it should list the current room's records, never leave another room's rows on screen, and not reload if the room is unchanged.

The room id is read exactly once per view, in `onViewCreated`, and the `Pager` captures it in its `pagingSourceFactory`. Every later page comes from `RoomRestrictListPageDataSource(roomId, initialPage)` with that same value, including pages loaded after an invalidation. When the id is null, the method returns before anything is launched, and nothing in that method looks at the id again. So both symptoms have one cause: the page takes a snapshot of the room and never compares it with the room that is current later.

Take a page whose view is created while the room id is "r1". Under the present code it collects a pager for "r1", and if the user returns after the id has become "r2", it keeps listing "r1". Under the new code `onResume` assigns "r2" to `currentRoomId`, the "r1" collection is cancelled, the adapter is emptied, and a new pager starts for "r2". If the view is created with a null id and the id is "r1" on the next resume, the present code still shows nothing, whereas the new code starts a pager for "r1" at that point.

I hold the id in a `MutableStateFlow` and collect it with `collectLatest`. The file already uses `collectLatest` to drop stale submissions, and the same operator gives the right semantics one level up: a new room cancels the previous room's pager before the next block runs. The state flow also ignores an assignment equal to its current value, so an ordinary resume in the same room neither reloads nor moves the list. Keeping a `Job` field and cancelling it by hand would need its own check for an unchanged room, and would be easier to get wrong.

A simpler idea is to read the room id inside `pagingSourceFactory` and refresh the adapter on resume. That leaves the null case without a source to build, and a refresh can keep the old rows visible until the new first page arrives. On a page used to manage restrictions, showing another room's rows even briefly is the thing to avoid. I therefore submit `PagingData.empty()` before loading the next room, and also when the room goes away entirely.

That clearing must not happen on every collection. On the very first load there is nothing to clear, and an empty submission could briefly make the screen look as if the room had no records. A recreated view in the same room should also keep its rows while they reload. So `listedRoomId` remembers which room the adapter was last filled for, and I clear only when it is non-null and differs from the new id. It is typed `Any?` because it is only ever compared. It is assigned after the clearing submission, so if a further room change interrupts that submission, the next block still sees the old room and clears again.

The collector moves from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. Today each call to `onViewCreated` starts another collection that lives until the fragment is destroyed, and all of them feed the same lazy adapter. With a room flow behind them, each surviving collector would react to every change and start its own pager. Tying the collection to the view leaves a single one. I also assign the current id in `onViewCreated`, so a recreated view does not start by loading a room that was left in the meantime.

I drop `cachedIn(viewModel.viewModelScope)`, and with it the `viewModel` property, which is private. The cached flow is built inside the launched block and never stored, so no second collector can reuse it. With a pager per room, that scope would hold the pages of rooms already left until the view model is cleared. Without it, cancelling the collection is enough to stop a previous room's loading.

The load state listener stays as it is. The handler on the other side checks `adapter.itemCount == 0`, so an emptied adapter probably leads it to the empty state, which suits a page with no room. It still has to be checked how the installed paging version reports load states for `PagingData.empty()`, especially when the room disappears during a first load. A pager adapter creates this fragment, so loading stays in `onViewCreated` and a page prepared off screen still fetches early, while `onResume` only rechecks the room.

One limit remains: a room change while the page stays resumed is noticed only at the next resume, because the id is read as a plain value here. Tests should pin down that resuming with the same id creates no new data source, that going from "r1" to "r2" empties the adapter before any "r2" rows appear, that going from "r1" to null leaves it empty, and that going from null to "r1" loads. One more should recreate the view and confirm that only one collection is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of room management record as a paged, refreshable list. The type is read from the
  * arguments and drives both the adapter's row display and the data source query. Records load only
- * when the current room has an id. A Pager builds pages of 20 from RoomRestrictListPageDataSource
+ * when the current room has an id. The list follows the current room, which is checked again each
+ * time the page resumes: one Pager per room builds pages of 20 from RoomRestrictListPageDataSource
  * and streams them into the adapter.
  */
 package app.viewmodel3
@@ -10,12 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.cachedIn
+import androidx.paging.PagingData
 import androidx.viewbinding.ViewBinding
 import app.chatroom.setting.ChatRoomActionLambda
 import app.chatroom.restrict.RoomRestrictListPageDataSource
@@ -24,11 +23,17 @@
 import app.ui.base.BaseFragmentV1
 import app.ui.binding.RefreshListBinding
 import app.ui2.SwitchingCallback
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RoomManageFragment : BaseFragmentV1<RefreshListBinding>() {
-    private val viewModel by viewModels<EmptyViewModel>()
+    /** Id of the room to list records for, null when there is no current room. */
+    private val currentRoomId by lazy {
+        MutableStateFlow(RoomState.roomStore.roomState.roomId)
+    }
+    /** Id of the room the adapter was last filled for; only compared with the current one. */
+    private var listedRoomId: Any? = null
     /**
      * Falls back to RoomState.SHADOW_MUTE when there are no arguments or no type key.
      */
@@ -57,20 +62,35 @@
         // Load state changes go to a handler built with the binding, kind 19 and this fragment.
         adapter.addLoadStateListener(LoadStateHandler(binding, 19, this))
 
-        // Without a room id, the list stays empty and no pager is started.
-        val roomId = RoomState.roomStore.roomState.roomId ?: return
-        lifecycleScope.launch {
-            // Pages of records for this room and type, cached in the view model's scope
-            Pager(
-                PagingConfig(pageSize = 20, enablePlaceholders = false),
-                pagingSourceFactory = { RoomRestrictListPageDataSource(roomId, initialPage) }
-            ).flow
-                .cachedIn(viewModel.viewModelScope)
-                .collectLatest {
+        // The room may have changed while this page had no view.
+        currentRoomId.value = RoomState.roomStore.roomState.roomId
+        // Tied to the view, so a recreated view does not leave a second collector on the adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest stops the pager of the previous room when the room changes.
+            currentRoomId.collectLatest { roomId ->
+                if (listedRoomId != null && listedRoomId != roomId) {
+                    // Records of the previous room must not stay while the next ones load.
+                    adapter.submitData(PagingData.empty())
+                }
+                listedRoomId = roomId
+                // Without a room id, the list stays empty and no pager is started.
+                if (roomId == null) return@collectLatest
+                // Pages of records for this room and type
+                Pager(
+                    PagingConfig(pageSize = 20, enablePlaceholders = false),
+                    pagingSourceFactory = { RoomRestrictListPageDataSource(roomId, initialPage) }
+                ).flow.collectLatest {
                     // collectLatest drops an unfinished submission when newer PagingData arrives.
                     adapter.submitData(it)
                 }
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state flow ignores an equal id, so the list reloads only for a different room.
+        currentRoomId.value = RoomState.roomStore.roomState.roomId
     }
 
     companion object {
